The student distance detail screen can only be opened for a student by handing it a complete row of the finalized student distance report. A screen that knows just the company, branch and student has no way to ask for that student, and the details are requested for student id 0 instead. We want any part of the app to be able to open the details from those three ids alone, without knowing how the screen reads its intent. Opening it from the report must keep working exactly as it does now, including the fallback values for missing ids.

The screen learns which student it is about in one place only, readIntentData. That function reads the "dataItem" extra as a FinalizeStudentDistanceItem and, when it is there, takes both the report id and studentId from it. The company and branch come from two separate string extras. If "dataItem" is absent, nothing assigns studentId, so the field keeps its initial 0, and its own comment says that the detail request is then made with student id 0.

That ties the screen to the report more tightly than its work requires. The load needs a company, a branch and a student, and all three are plain ids. A caller holding only those ids would have to build a whole report row just to carry one Int, and would also have to know the literal extra names, which are written inline in readIntentData. Nothing tells such a caller that it got this wrong, because the screen still opens and asks for student 0.

I want two things here: a second way for the intent to name the student, and one function that builds such an intent. For the first, readIntentData falls back to an Int extra called "studentId" when there is no row. For the second, a newIntent function in the companion object takes the context, companyId, branchId and studentId, and fills in the extras. The extra names become private constants beside it, so the writing side and the reading side cannot drift apart. Their string values for the row, company and branch stay as they are, because the report already opens this activity and probably sets them by those literal names.

I considered having newIntent construct a FinalizeStudentDistanceItem that holds only the student id, which would leave readIntentData almost untouched. I reject that because the row also supplies studentDistanceId, and an invented row would pass a meaningless value to setReportId. A separate extra is more honest, since it says that only the student is known. I also leave out a variant of newIntent that takes a row. The report has its own way of creating the intent, and a second route for the same case would bring nothing new.

The row has to win when both are present. It is the richer source, as it carries the report id as well, and giving it priority means that no intent containing a row can behave differently. For example, take an intent with a row whose studentId is 57 and also a stray Int extra "studentId" of 99. The present lines ignore the stray extra and load 57, and the new lines also load 57, because the extra is read only in the branch without a row.

The case that changes is the one without a row. Suppose the intent has "companyId" set to "12", "branchId" set to "34" and an Int "studentId" of 57. Today companyId and branchId become "12" and "34", but studentId stays 0, so the request names the wrong student. With the fallback, studentId becomes 57 and the request matches what the caller asked for. An intent with neither a row nor the new extra still ends at 0, because 0 is the default I give to getIntExtra. The "0" fallbacks for company and branch do not change, and a value such as "-1" still passes through untouched.

The new extra is an Int, like the studentId field. getIntExtra returns its default if the stored value has another type, so a caller that put the string "57" there by hand would be back at student 0. This is a good reason to route callers through newIntent, whose parameter type rules that mistake out. I keep companyId and branchId as required strings, so that a caller has to decide on them and does not silently get "0".

One difference remains between the two ways of opening the screen. Without a row there is no studentDistanceId, so setReportId is not called, exactly as happens now when the row is missing. Whether the base activity needs a report id for anything beyond this request still has to be checked before the first caller relies on it. The title is set before the row is read, so it does not depend on how the screen was opened. newIntent sets no launch flags either, so a caller that starts the screen from a non-activity context has to add its own.

The comments at the top of the file and on studentId describe the row as the only source, so both need to be brought up to date. A test should open the activity with newIntent and check that the three given ids reach the detail request. It should also pin that a row takes priority over a conflicting "studentId" extra, and that an intent with no extras still gives "0", "0" and 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the checkpoint distance details for one student, opened from the finalized student
- * distance report. readIntentData takes the selected row and the filter ids from the intent;
+ * Shows the checkpoint distance details for one student. The finalized student distance report
+ * opens it with the selected row; any other screen can open it through newIntent, which needs
+ * only the company, branch and student ids. readIntentData takes these values from the intent;
  * loadData then requests details for that company, branch and student. Columns come from
  * FinalizeStudentDistanceDetailItem.createTitleItems, and rows use a plain BaseTableAdapter with
  * no click handling.
  */
 package welratec.trakzee.reports.school.studentdistance
 
+import android.content.Context
+import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -19,8 +22,8 @@
 class StudentDistanceDetailActivity : BaseReportDetailActivity<FinalizeStudentDistanceDetailItem>() {
 
     /**
-     * Stays 0 if the intent carries no "dataItem" extra, and the detail request is then made with
-     * student id 0.
+     * Taken from the "dataItem" row, or from the "studentId" extra if there is no row. It is 0 if
+     * the intent carries neither, and the detail request is then made with student id 0.
      */
     private var studentId = 0
     private var companyId = "0"
@@ -34,16 +37,20 @@
 
     override fun readIntentData() {
         setReportTitle(getString(R.string.student_distance_detail))
-        (intent.getSerializableExtra("dataItem") as FinalizeStudentDistanceItem?)?.let { item ->
+        val item = intent.getSerializableExtra(EXTRA_DATA_ITEM) as FinalizeStudentDistanceItem?
+        // loadData sends the student id, so it has to be read from the intent before any load
+        // happens. A row wins over the plain id, because it carries the report id as well.
+        if (item != null) {
             setReportId(item.studentDistanceId)
-            // loadData sends this id, so it has to be read from the intent before any load
-            // happens.
             studentId = item.studentId
+        } else {
+            // Opened by ids alone: there is no row, so there is no report id to set.
+            studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0)
         }
-        // A missing extra falls back to "0"; a value sent by the report, such as its starting
-        // "-1", is kept exactly as it arrives.
-        companyId = intent.getStringExtra("companyId") ?: "0"
-        branchId = intent.getStringExtra("branchId") ?: "0"
+        // A missing extra falls back to "0"; a value sent by the caller, such as the report's
+        // starting "-1", is kept exactly as it arrives.
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: "0"
+        branchId = intent.getStringExtra(EXTRA_BRANCH_ID) ?: "0"
     }
 
     override fun getReportKey(): String = "finalize_student_distance_details"
@@ -80,4 +87,28 @@
     }
 
     override fun getSummaryItem(): Void? = null
+
+    companion object {
+        // The report sends the row, company and branch under these names, so the values must stay.
+        private const val EXTRA_DATA_ITEM = "dataItem"
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_BRANCH_ID = "branchId"
+        private const val EXTRA_STUDENT_ID = "studentId"
+
+        /**
+         * Builds an intent that opens the details of one student without a report row. No report
+         * id is set on the screen in this case.
+         */
+        fun newIntent(
+            context: Context,
+            companyId: String,
+            branchId: String,
+            studentId: Int
+        ): Intent {
+            return Intent(context, StudentDistanceDetailActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_BRANCH_ID, branchId)
+                .putExtra(EXTRA_STUDENT_ID, studentId)
+        }
+    }
 }
